When a flush cannot write, because storage is not mounted, no log directory is known or the write fails, the pending log entries are thrown away and the log file never shows it. Someone reading the file later sees a quiet stretch and cannot tell lost output from an idle app. Once writing works again, the file should carry one warning line, placed before the newer entries, saying how many entries may have been lost and when the first loss happened. Files with no losses must look exactly as they do today, and callers should need no changes.

The comment on flush is candid about the behaviour: pending lines are discarded, not kept for retry, when storage isn't mounted, no log directory is known, or writing fails. The successful path opens the file in append mode, writes whatever is in entries, flushes and clears the list. Nothing there remembers an earlier flush that went wrong, so the file simply continues with the next entries. The gap looks identical to a period in which nothing was logged, which is the worst way for a log to fail.

Keeping the entries for a retry is the obvious alternative, but the comment states that dropping them is deliberate, and retention would need a cap, since a device can go without mounted storage for a long time. A count and a time cost two fields however long the outage lasts. They don't bring the lines back, but they tell the reader that the silence is not to be trusted, which is what matters most when diagnosing something from the file.

For the bookkeeping I could raise a counter at every point that discards entries, but flush has several such exits and a later one could easily be missed. I prefer to assume the worst at the start: add entries.size() to droppedEntries before trying anything, and set it to 0 once fileWriter.flush() has returned. Every exit that discards then leaves the right count with no code of its own. The value from before this flush is kept in droppedBefore, because the notice must report only earlier losses, not the entries about to be written.

One exit doesn't fit that assumption. In the final catch, errors other than OutOfMemoryError propagate and the pending entries are kept, so they are not lost and will be counted by the next flush. Without a correction they would be counted twice, or reported as lost and then written anyway. Restoring droppedEntries from droppedBefore there fixes it, and that is why the local is declared outside the try. The time of the first loss needs no such repair: it is taken again whenever a flush starts with a count of 0, and it is only read when the count was above 0.

Take 12 pending entries when storage is not mounted, then 3 more by the time it is back. Today the second flush appends those 3 entries and the 12 leave no trace. With the change the first flush leaves droppedEntries at 12 and firstDropTime at the time of that flush. The second starts with droppedBefore at 12, writes a line containing "Log entries possibly lost: 12, first at" and a stamp, then the 3 entries, and returns the count to 0. If a further failed flush with 5 entries comes in between, the line says 17 and still gives the time of the first failure.

The wording says "possibly" on purpose. A write that fails halfway may already have put some entries on disk, and the count covers the whole batch, so it is an upper limit. A notice can also appear twice if it reaches disk in a batch that then fails, since the count survives until a flush succeeds. The notice carries the time at which it is written, so its stamp can be slightly later than those of the entries below it. Its position still marks the gap correctly, because everything after it was added later than what was lost.

FileLogger creates a new buffer when it rolls over to another file, and the count belongs to one buffer. If the last flush of the old buffer fails, that loss is not carried into the next file. I accept that, because the count describes one file. A flush with no pending entries still writes an outstanding notice, so a flush just before a rollover can deliver it.

A test should pin down that a file with no failed flush has exactly the content it has now, that one and two failed flushes give the summed count with the first time, that the notice precedes the new entries, and that the following successful flush doesn't repeat it. The propagating error deserves its own case: entries that are kept must not show up in the count. The methods' signatures stay as they are, so callers are unaffected apart from the extra line in the file.

@@ -32,6 +32,16 @@
 	 * Starts at 0, so the first append always sees more than 30 s elapsed and flushes at once.
 	 */
 	private long lastFlushTime;
+	/**
+	 * Entries discarded since the last successful write. The next successful write reports them in
+	 * the file and sets this back to 0.
+	 */
+	private int droppedEntries;
+	/**
+	 * Wall-clock time of the flush that discarded the first of droppedEntries. Only meaningful
+	 * while droppedEntries is above 0.
+	 */
+	private long firstDropTime;
 
 	public LogBuffer(String dir, String fileName, long startTime) {
 		this.startTime = 0L;
@@ -95,6 +105,26 @@
 			sb.append('0');
 		}
 		sb.append(millis);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the warning line that marks the place of discarded entries in the file. The count is
+	 * an upper limit, as a failed write may have stored some of its entries.
+	 */
+	private String buildDropNotice(int count, long now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(levelTags[3]);
+		sb.append("] ");
+		sb.append(formatElapsed(SystemClock.elapsedRealtime()));
+		sb.append(" | ");
+		sb.append(AirplaneModeUtils.formatTimestamp(now));
+		sb.append(" | Log entries possibly lost: ");
+		sb.append(count);
+		sb.append(", first at ");
+		sb.append(AirplaneModeUtils.formatTimestamp(this.firstDropTime));
+		sb.append("\n");
 		return sb.toString();
 	}
 
@@ -176,12 +206,20 @@
 	/**
 	 * lastFlushTime is set first, so even a skipped or failed write resets the 30-second timer.
 	 * Pending lines are discarded, not kept for retry, when storage isn't mounted, no log
-	 * directory is known, or writing fails.
+	 * directory is known, or writing fails. They are counted, and the next write that succeeds
+	 * puts one line with that count ahead of its own entries.
 	 */
 	public final synchronized void flush() {
 		FileWriter fileWriter = null;
+		int droppedBefore = this.droppedEntries;
 		try {
 			this.lastFlushTime = System.currentTimeMillis();
+			// Counted as dropped up front, so every path that discards entries is covered. A
+			// successful write sets the count back to 0.
+			this.droppedEntries += this.entries.size();
+			if (droppedBefore == 0) {
+				this.firstDropTime = this.lastFlushTime;
+			}
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				if (FileLogger.getInstance().getLogDir() == null) {
 					this.entries.clear();
@@ -193,6 +231,9 @@
 				}
 				// true opens in append mode, so a reused file name keeps its earlier contents.
 				fileWriter = new FileWriter(new File(dir, this.fileName), true);
+				if (droppedBefore > 0) {
+					fileWriter.append(buildDropNotice(droppedBefore, this.lastFlushTime));
+				}
 				int i = 0;
 				int size = this.entries.size();
 				while (i < size) {
@@ -200,6 +241,7 @@
 					i++;
 				}
 				fileWriter.flush();
+				this.droppedEntries = 0;
 				this.entries.clear();
 				if (fileWriter != null) {
 					try {
@@ -256,7 +298,8 @@
 				}
 			}
 			// Errors other than OutOfMemoryError propagate after the writer is closed, and pending
-			// entries are kept in that case.
+			// entries are kept in that case, so they must not count as dropped.
+			this.droppedEntries = droppedBefore;
 			throw th;
 		}
 	}
